Refreshing the favorite ships only ever adds to what is already loaded. A ship removed from the favorites stays until logout, and the selected location can point at a ship that is gone. Logout leaves that location set, and a late answer can refill the list.

The loaded favorites should match the newest answer, with a known ship whose position is unreadable keeping its last one. Without a stored target the first favorite is selected; an absent target selects nothing. A failed or list-less answer changes nothing. Logging out, or in as another user, empties everything, and only the newest request counts or notifies.

The favorites state is two companion fields, the favorites map and selectedLocation, and the only thing that fills them from the server is FavoriteShipCallback. Its onResponse walks the parsed items and puts each readable row straight into the live map. Nothing in that path ever takes a name out. The map is therefore a union of every answer since the last logout, not the current list of favorites.

That matters because a refresh is an ordinary action here: the target list adapter calls fetchFavoriteShips itself, probably after the user changes a favorite. When a ship has just been dropped, the answer simply lacks it, and the present loop has no way to notice an absence. The entry survives with whatever location it last had, and it goes on doing so until logout clears the map.

A concrete case: favorites holds A at 35.1, 129.0 and B at 34.7, 127.7, the stored target is A, and the answer carries one row for B at 34.8, 127.9. Today the map ends up with both ships, B moved and A untouched, and selectedLocation keeps its old value because no row name equals A. With the new code the map holds only B at 34.8, 127.9, and selectedLocation becomes null, since the stored target is not among the favorites any more.

The selection has its own oddity. With no stored target, the loop selects row 0 of every item in turn, so an answer with two items starting with C and D ends on D, although C leads the map. If a leading row cannot be read, that item selects nothing at all. I want the selection derived from the finished map instead: its first value when there is no stored target, otherwise the entry whose key equals the target. For C and D that gives C.

Deriving it from the map leaves the stored-target rule intact for repeated names. Today the last matching row wins; a later put for the same name also replaces the location, so looking the name up afterwards gives the same coordinate. With no stored target, a repeated first name now yields its latest location, which is what the map itself shows.

Returning null for an absent target deserves a moment. The alternative is to fall back to the first favorite, but that silently points at a ship the user did not choose. The field starts as null and stays so today when a fresh start finds no match, so readers probably cope with it already. Other code that assigns selectedLocation directly still has to be checked, because a refresh now decides its value every time.

Clearing the map at the top of onResponse and letting the loop refill it would be the smallest fix, but I reject it. The previous locations would be gone before any row is read, and they are needed. A row with a name but an empty string at index 6 throws in toDouble today, is caught, and the ship keeps its earlier entry. Under a plain clear it would vanish from the list merely because its position is briefly missing.

So reading and applying are two steps. The reader builds a separate LinkedHashMap in response order, and in its catch branch it carries over the location already known for that name, unless an earlier row in the same answer supplied a good one. If B is known at 34.7, 127.7 and its new row has an empty latitude field, B stays at 34.7, 127.7. A ship never seen before with such a row is skipped, as it is now.

An answer can also have a body whose items are all null or have null data. The present loop skips those items, so nothing changes. I keep that outcome by having the reader return null when no item brings rows, which leaves the loaded list alone. An item with an empty row list is different: it says there are no favorites, and the map becomes empty. Whether the server answers that way after the last favorite is removed still has to be checked.

Applying the result refills the existing map rather than assigning a new one. The favorites field is a public var, and other code may well hold the map it once read, for example inside a list adapter. Swapping the instance would leave such code on the old list without any sign. Clear followed by putAll costs nothing extra and keeps the same object valid.

Then there is timing. logout clears the map but not selectedLocation, and a request already sent keeps running; when it answers, its rows go into the freshly emptied map. Two quick refreshes have a related problem, because the older answer may arrive last, and once an answer replaces the list that would put an outdated list back. Replacing therefore only works properly if superseded requests are dropped.

I could number the requests and compare numbers in the callback, but Retrofit's Call already supports cancel and isCanceled, so remembering the newest call is enough. A new fetch cancels the earlier one, and logout cancels it as part of a reset that also empties both fields. login uses the same reset, but only when the user id differs from the current one, so signing in again as the same user does not blank a list that is already loaded.

Cancellation reaches a callback as a failure, so onFailure has to return early for a cancelled call, or every superseded refresh writes an error that means nothing. onResponse makes the same check in case an answer is already on its way. One visible consequence is that two overlapping refreshes post one target-layer event instead of two. The remaining request still posts once for any non-null body, including one that leaves the list alone. If the newer request fails, the loaded favorites stay as they are. FavoriteShipCallback keeps its name and its empty constructor.

Tests should drive the callback with prepared answers and pin down the removed ship, the empty row list, the answer without rows, the carried-over position, and the unreadable row of an unknown ship. They should cover the selection with no stored target, a present one and an absent one. For timing, they should check that a cancelled call changes nothing and posts nothing, that logout nulls selectedLocation, and that login resets the list only for a different user id.

@@ -4,8 +4,9 @@
  * configures display and preferences, and only then restores saved credentials into user, since
  * restoreAutoLogin reads the preferences that setup prepares. login replaces user and saves
  * credentials only for auto-login, and logout clears them. fetchFavoriteShips sends an
- * asynchronous request whose FavoriteShipCallback fills favorites and selectedLocation from the
- * response rows, then posts a target-layer event on RxBus.
+ * asynchronous request whose FavoriteShipCallback replaces favorites with the response rows and
+ * picks selectedLocation from them, then posts a target-layer event on RxBus. Only the newest
+ * request counts: a later fetch, a logout or a login as another user cancels the one in flight.
  */
 package kr.co.beldalor.cymero
 
@@ -67,15 +68,49 @@
         var selectedLocation: Coordinate? = null
 
         /**
+         * The newest favorites request, kept so that it can be cancelled once its answer is no
+         * longer wanted. It stays here after it is answered; cancelling it then has no effect.
+         */
+        private var favoriteCall: Call<DoubleListResult>? = null
+
+        /**
          * Clears the in-memory user first, then writes the user's id and password as they stand
          * after clear() into the login preferences, so the saved auto-login values follow the
-         * cleared user.
+         * cleared user. The favorites, the selected location and any favorites request still in
+         * flight belong to that user and are dropped as well.
          */
         fun logout() {
             user.clear()
             AppPreferences.loginPrefs.userId = user.userId
             AppPreferences.loginPrefs.userPw = user.password
+            resetFavorites()
+        }
+
+        /**
+         * Empties favorites and selectedLocation and cancels the request in flight, so that an
+         * answer meant for the previous user cannot fill them again.
+         */
+        private fun resetFavorites() {
+            favoriteCall?.cancel()
+            favoriteCall = null
             favorites.clear()
+            selectedLocation = null
+        }
+
+        /**
+         * Makes favorites hold exactly the given ships and picks selectedLocation from them. The
+         * map is refilled rather than replaced, so code that holds on to it sees the new list.
+         */
+        private fun applyFavorites(ships: LinkedHashMap<String, Coordinate>) {
+            favorites.clear()
+            favorites.putAll(ships)
+            // Without a stored target the first favorite is selected. A stored target that is not
+            // among the favorites selects nothing.
+            selectedLocation = if (AppPreferences.selectedTargetMmsi == "") {
+                favorites.values.firstOrNull()
+            } else {
+                favorites.entries.firstOrNull { it.key == AppPreferences.selectedTargetMmsi }?.value
+            }
         }
 
         /**
@@ -93,6 +128,11 @@
         }
 
         fun login(userId: String, auth: String, autoLogin: String, pwd: String, userName: String, pubUse: String) {
+            // Favorites belong to one user: another user starts from an empty list, while the same
+            // user keeps the loaded one until the next answer.
+            if (userId != user.userId) {
+                resetFavorites()
+            }
             // 현재 시간을 가져오기 위한 SimpleDateFormat 객체 생성
             val sdf = SimpleDateFormat("HHmmss")
             // 현재 시간을 문자열로 변환
@@ -118,7 +158,9 @@
 
         fun fetchFavoriteShips(){
             // The request is built from the current user, so call this after login; the URL is
-            // logged before the call is queued asynchronously.
+            // logged before the call is queued asynchronously. An earlier request still in flight
+            // is cancelled first, so that an older answer cannot overwrite a newer one.
+            favoriteCall?.cancel()
             val call = ApiClient.apiService.getFavoriteShips(
                 DataManager.user.userId,
                 DataManager.user.userType.code(),
@@ -127,61 +169,68 @@
             ).apply {
                 Logger2.logInfo("CallApi", "url : ${this.request().url()} ")
             }
+            favoriteCall = call
             call.enqueue(FavoriteShipCallback())
         }
 
         /**
-         * On failure only logs, leaving existing favorites and selectedLocation unchanged.
+         * Reads the ships out of a response, in response order. Returns null when no item carries
+         * a row list; an empty row list, in contrast, means that there are no favorites.
+         */
+        private fun readShips(body: DoubleListResult): LinkedHashMap<String, Coordinate>? {
+            val ships = LinkedHashMap<String, Coordinate>()
+            var hasRows = false
+            DoubleListResultParser.parse(body).forEach { item ->
+                if (item == null || item.data == null) {
+                    return@forEach
+                }
+                hasRows = true
+                // Each row needs the name at index 0 and numeric strings at indices 6 and 7; a
+                // short or non-numeric row throws and is caught without stopping the other rows.
+                item.data!!.forEach { s ->
+                    var shipName: String? = null
+                    try {
+                        val name = s[0]
+                        shipName = name
+                        // LinkedHashMap.put replaces the location for a repeated ship name but
+                        // keeps that name's first insertion position.
+                        ships.put(name, Coordinate(s[6].toDouble(), s[7].toDouble()))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The ship is still a favorite, so it keeps its last known location.
+                        shipName?.let { name ->
+                            val known = favorites[name]
+                            if (known != null && !ships.containsKey(name)) {
+                                ships.put(name, known)
+                            }
+                        }
+                    }
+                }
+            }
+            return if (hasRows) ships else null
+        }
+
+        /**
+         * On failure only logs, leaving existing favorites and selectedLocation unchanged. The
+         * outcome of a cancelled request is ignored altogether.
          */
         class FavoriteShipCallback: Callback<DoubleListResult> {
 
             override fun onFailure(call: Call<DoubleListResult>, t: Throwable) {
+                // Cancelling is reported as a failure too, although nothing went wrong.
+                if (call.isCanceled) return
                 Logger2.logError("TargetListViewModel-favoriteShip", t)
             }
 
             override fun onResponse(call: Call<DoubleListResult>, response: Response<DoubleListResult>) {
+                    // An answer already on its way when its request was cancelled is dropped.
+                    if (call.isCanceled) return
+
                     // Retrofit gives a null body for unsuccessful responses, which skips both
                     // parsing and the RxBus post.
                     response.body()?.let {
-                        val iterator = DoubleListResultParser.parse(it)
-                        iterator.forEach { item ->
-                            if (item == null || item.data == null) {
-                                return@forEach
-                            }
-                            // Each row needs the name at index 0 and numeric strings at indices 6
-                            // and 7; a short or non-numeric row throws and is skipped by the catch
-                            // without stopping the other rows.
-                            item.data!!.forEachIndexed { index, s ->
-                                try {
-                                    val shipName = s[0]
-                                    val location = Coordinate(
-                                        s[6].toDouble(),
-                                        s[7].toDouble()
-                                    )
-                                    // LinkedHashMap.put replaces the location for a repeated ship
-                                    // name but keeps that name's first insertion position.
-                                    DataManager.favorites.put(
-                                        shipName,
-                                        location
-                                    )
-                                    // With an empty stored target, the first row of every item is
-                                    // selected in turn, so the last item's first row wins;
-                                    // otherwise the last row whose name equals the stored value
-                                    // wins.
-                                    if(AppPreferences.selectedTargetMmsi == ""){
-                                        if(index == 0){
-                                            DataManager.selectedLocation = location
-                                        }
-                                    }else {
-                                        if (shipName == AppPreferences.selectedTargetMmsi) {
-                                            DataManager.selectedLocation = location
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        // Without any row list the loaded favorites stay as they are.
+                        readShips(it)?.let { ships -> applyFavorites(ships) }
                         // Posted once per non-null body, even when no rows were added.
                         RxBus.INSTANCE.post(MapLayout.LayerType.TARGET, "LOGIN")
                     }
